A fling held back until the list returns to its first item reaches the app bar at full starting speed, however far the list has already travelled. Let a screen choose a reduced share of that speed for the delayed fling, keeping today's behaviour by default.

When a fling has to wait for the list, the code copies velocityY into flingVelocityY, and the scroll listener passes that copy to super.onNestedFling as soon as the first child sits at adapter position 0. The comment there speaks of handing over the rest of the fling, but nothing is subtracted: the app bar receives the velocity from the moment the finger lifted, even though the list has been scrolling in between. On a long list the bar can therefore move faster than the list that leads into it, and a screen has no means of softening that.

I want a plain factor, held by the behavior and set from code. Estimating the remaining speed from the dy values in onScrolled is the other route these lines suggest, but dy is a distance per callback and needs timing to become a velocity, and it would alter the feel of every existing screen. A factor that defaults to 1 leaves them alone. With a recorded velocityY of -4000, the listener passes -4000 today and still does by default; with a factor of 0.5 it passes -2000.

The accepted range is above 0 and up to 1. Zero would hand over a fling with no speed, a negative value would reverse it, and anything above 1 would speed it up, so all of these are rejected with an IllegalArgumentException. Writing the check as a negated range also refuses NaN, which a pair of simple comparisons would let through. I apply the factor when the final copy is made, so a fling already waiting keeps the factor it started with, and velocityY itself is untouched for whatever follows.

ScrollFlingListener extends the nested listener class and calls onNestedFling on the behavior; neither signature changes, so it still compiles. A test should pin the default velocity, the halved one, a factor changed while a fling is waiting, and the rejection of 0, 1.5 and NaN.

@@ -27,9 +27,24 @@
      * True when the last pre-scroll dy was positive; a dy of 0 counts as not down.
      */
     private boolean scrollingDown;
+    /**
+     * Factor applied to the velocity of a deferred fling; 1 replays it unchanged.
+     */
+    private float deferredFlingScale = 1f;
 
     public AppBarLayoutFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of its velocity that a fling keeps when it has to wait for the list to return
+     * to its first item. The scale must be greater than 0 and at most 1.
+     */
+    public void setDeferredFlingScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        deferredFlingScale = scale;
     }
 
     @Override
@@ -57,11 +72,12 @@
                 }
 
                 // velocityY is reassigned above, so the anonymous listener needs this final copy.
-                final float flingVelocityY = velocityY;
+                // Scaling it here means a later scale change does not touch a waiting fling.
+                final float flingVelocityY = velocityY * deferredFlingScale;
                 flingListener = new FlingScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                        // Hand the rest of the fling to the app bar once the list is back at its first item
+                        // Hand the scaled fling to the app bar once the list is back at its first item
                         if (scrolledView.getChildAdapterPosition(scrolledView.getChildAt(0)) == 0) {
                             AppBarLayoutFlingBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, flingVelocityY, false);
                             scrolledView.removeOnScrollListener(this);
